On the lessons screen, search and the displayed list can disagree. If the lessons arrive or refresh while someone is searching, the full list replaces the results although the text is still in the search box. Clearing a search also goes through the filter, against a list without ad placeholders, so the inline ad rows do not come back. The list should always match the search text: a refresh keeps the search, an empty box shows the same rows as before searching, and a search box rebuilt empty shows the full list. Opening the screen anew should still start unsearched.

The list has two writers that know nothing of each other. The search listener calls lessonsAdapter.filter with the typed text and the kept lessons, while the LiveData observer stores the new lessons and then lays out the whole list through setUpListWithMobAds or setUpListWithFbAds. Neither of those two functions takes a query or looks one up, so whichever writer runs last decides what is on screen.

The first symptom follows directly. Someone types a word, the listener narrows the adapter, and then an emission arrives. The observer assigns a full list to lessonsAdapter.data and sets rv.adapter again. The search box still holds the word, but every lesson is back. The same happens when someone types before the first emission: filter runs against an empty list, and the lessons then appear unfiltered.

The second symptom concerns the inline ad layout. setUpListWithMobAds puts LessonModel(true) rows into a local tempData and hands that to the adapter, but the lessons field keeps the raw emission, which has no such rows. When the box is emptied, the listener calls filter with an empty string and that raw list. The adapter's filter probably returns every lesson for an empty query, but it is given no placeholders to return, so the laid out list is lost until the next emission.

Both have one cause: the screen remembers the lessons but neither the current query nor the rows it laid out. I want the fragment to hold both. A searchQuery string records what the search box says, and a rows list records the unfiltered layout, placeholders included. With those two, the right content can be worked out at any moment, whichever event comes last.

I route everything to do with search through one function, applySearch. It stores the query, then either filters against lessons as today or, for an empty query, hands rows back to the adapter. Both listener callbacks call it, and the observer calls it again after laying out a new emission if a query is in force. I test with isEmpty and not isBlank, because a query of only spaces goes to filter today and I have no reason to change what it matches.

The obvious alternative is to read the text from searchView when an emission arrives. I decide against it because searchView is a lateinit property assigned in onCreateOptionsMenu, and an emission may well come before the menu exists. Even with a check for that, after the view is rebuilt the property could still point at the old box. A plain string with an empty default has neither problem.

Order matters in the observer. The wrapper branch decides between the ad wrapper and the plain adapter by asking whether the wrapper's itemCount is 0. If I filtered before building the wrapper, a search with no matches could make it report no rows, the plain adapter would be attached, and clearing the search afterwards would show a list that had lost its wrapper. So I attach over the full rows first and filter second. The choice of adapter then rests on the emission alone, as it does now.

The existing pair of layout functions each build a list in their own loop, set isAd to false on every lesson and assign the result to the adapter. Since both results now have to be remembered, I would rather build rows in one place, buildRows, where placeholders are added only if isAdMobOn is set, and leave attaching to attachAdapter. The counter logic stays as it is, so the placement does not move: a placeholder goes in before the lesson that starts a new group, and none follows the last group.

One trap is aliasing. If the adapter's filter clears and refills its own list in place, giving it rows directly would let the first search destroy the very thing I keep for restoring. That still has to be checked in the adapter, but I do not want to depend on the answer, so the adapter always receives rows.toMutableList(). The copy is shallow, so the LessonModel objects and their isAd values are shared, and that is what the layout wants.

Restoring on an empty query also needs a notification. In the present layout code, assigning data is followed by setting rv.adapter, which refreshes the view by itself. In applySearch the adapter is already attached, so I call notifyDataSetChanged after the assignment. When the ad wrapper is attached, it probably listens to the adapter it wraps, since searching under it relies on the same thing today, but that is worth confirming on a device.

Take an interval of 3 and seven lessons with inline ads, two of which match "past". The first layout has nine rows: three lessons, an ad, three lessons, an ad, one lesson. Someone types "past" and the adapter narrows to the two matches. If the same seven lessons are emitted again, the present code puts all nine rows back under a box that still says "past". With the change, rows becomes those nine, the adapter is attached over them, and applySearch("past") then narrows it to the two matches again.

Now the box is emptied. Today filter receives an empty string and the seven raw lessons, so the best it can produce is seven rows without ads. Afterwards, applySearch("") assigns a copy of rows and all nine come back in their original order. In the wrapper layout rows holds just the seven lessons, because buildRows adds no placeholders there, so clearing gives the plain lesson list to the wrapped adapter.

Holding the query raises the question of when it ends. The fragment object can outlive its view, for instance on the way to the detail screen and back, so a leftover query would filter a fresh screen whose box is empty. I reset searchQuery in onCreateView before setUpList runs, which keeps the current behaviour of starting unsearched. The menu can also be rebuilt while the view lives, and that brings a new SearchView. If a query is in force at that point, onCreateOptionsMenu applies an empty one before the listener is attached. Should the platform put the old text back into the new box, the listener hears of it and the search resumes.

Tests should pin down that an emission during a search leaves only matches, that a query typed before the first emission is applied when the lessons arrive, and that clearing restores the exact row sequence, placeholders included. The wrapper layout deserves its own case: an emission during a search with no matches, followed by clearing, has to end with the wrapper still attached. A last one should recreate the view after a search and expect the full list. I would run the clearing case twice in a row, since that is what would expose a shared list.

@@ -3,7 +3,9 @@
  * for a tapped lesson. Each LiveData emission from LessonsViewModel is kept as the full list for
  * search and sets the action bar title to the first lesson's type. The list is then laid out
  * either with inline AdMob placeholder rows or through FBNativeAdAdapter, as isAdMobOn decides.
- * The search menu filters the adapter against the kept full list on every submit and keystroke.
+ * The search menu filters the adapter against the kept full list on every submit and keystroke. The
+ * search text is kept as well, so that a new emission is filtered by it, and an empty text brings
+ * back the rows as they were laid out.
  */
 package com.garviria.english_grammar.ui.lessons
 
@@ -48,6 +50,17 @@
     private var lessons: List<LessonModel> = emptyList()
 
     /**
+     * The unfiltered list as last laid out: every lesson, plus the ad placeholders if isAdMobOn
+     * is set.
+     */
+    private var rows: List<LessonModel> = emptyList()
+
+    /**
+     * The text the list is currently filtered by, empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Created on first use, so requireActivity() runs only after the fragment is attached; the
      * provider returns the same instance across configuration changes.
      */
@@ -67,6 +80,8 @@
         rv = binding.rvLesson
         // A missing arguments bundle throws here, while a bundle without the "ID" key reads as 0.
         _id = arguments?.getInt("ID")!!
+        // The fragment can outlive its view, and a new view starts with an empty search box.
+        searchQuery = ""
         setUpList()
         Log.d("tagg", "onCreateView: ----------------------------")
 
@@ -77,9 +92,11 @@
         inflater.inflate(R.menu.option_menu_search, menu)
         searchView =
             menu.findItem(R.id.search_item_view).actionView as SearchView
+        // A rebuilt menu brings a new, empty search box, so the list goes back to unfiltered too.
+        if (searchQuery.isNotEmpty()) applySearch("")
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                lessonsAdapter.filter(query, lessons)
+                applySearch(query)
                 if (activity != null) {
                     activity!!.hideKeyboard(activity!!.findViewById(R.id.search_item_view))
                 }
@@ -87,7 +104,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                lessonsAdapter.filter(newText, lessons)
+                applySearch(newText)
                 return true
             }
 
@@ -110,23 +127,41 @@
         lessonsViewModel.getLessons(_id).observe(viewLifecycleOwner) {
             lessons = it
             (activity as AppCompatActivity?)?.supportActionBar?.title = it.firstOrNull()?.type
-            if (isAdMobOn) setUpListWithMobAds(it)
-            else setUpListWithFbAds(it)
-        }
-
-    }
-
-    /**
-     * Inserts an ad placeholder before each lesson that starts a new group of
-     * DEFAULT_AD_ITEM_INTERVAL lessons. With an interval of 3 and 7 lessons the order is L1 L2 L3
-     * ad L4 L5 L6 ad L7, and no ad follows the final group.
-     */
-    private fun setUpListWithMobAds(model: List<LessonModel>) {
+            rows = buildRows(it)
+            // Attaching comes before filtering, because attachAdapter picks the adapter by row count.
+            attachAdapter()
+            if (searchQuery.isNotEmpty()) applySearch(searchQuery)
+        }
+
+    }
+
+    /**
+     * Keeps query as the current search and shows its result. An empty query shows the laid out
+     * rows instead of filtering, because lessons holds no ad placeholders.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        if (query.isEmpty()) {
+            // The adapter gets a copy, so nothing it does to its own list can change rows.
+            lessonsAdapter.data = rows.toMutableList()
+            lessonsAdapter.notifyDataSetChanged()
+        } else {
+            lessonsAdapter.filter(query, lessons)
+        }
+    }
+
+    /**
+     * Builds the rows of the unfiltered list. If isAdMobOn is set, an ad placeholder goes before
+     * each lesson that starts a new group of DEFAULT_AD_ITEM_INTERVAL lessons. With an interval of
+     * 3 and 7 lessons the order is L1 L2 L3 ad L4 L5 L6 ad L7, and no ad follows the final group.
+     * Otherwise the rows are the lessons alone.
+     */
+    private fun buildRows(model: List<LessonModel>): List<LessonModel> {
 
         var c = 0
         val tempData: MutableList<LessonModel> = arrayListOf()
         model.forEachIndexed { index, data ->
-            if (c == DEFAULT_AD_ITEM_INTERVAL) {
+            if (isAdMobOn && c == DEFAULT_AD_ITEM_INTERVAL) {
                 c = 0
                 tempData.add(LessonModel(true))
             }
@@ -135,18 +170,19 @@
             tempData.add(data)
             c++
         }
-        lessonsAdapter.data = tempData
-        rv.adapter = lessonsAdapter
-    }
-
-    private fun setUpListWithFbAds(model: List<LessonModel>) {
-        val localData: MutableList<LessonModel> = arrayListOf()
-
-        model.forEachIndexed { index, data ->
-            data.isAd = false
-            localData.add(data)
-        }
-        lessonsAdapter.data = localData
+        return tempData
+    }
+
+    /**
+     * Shows all rows, through the lessons adapter itself if isAdMobOn is set and through
+     * FBNativeAdAdapter otherwise.
+     */
+    private fun attachAdapter() {
+        lessonsAdapter.data = rows.toMutableList()
+        if (isAdMobOn) {
+            rv.adapter = lessonsAdapter
+            return
+        }
         val adapter = FBNativeAdAdapter.Builder.with(
             ADS_ID,
             lessonsAdapter,
